When a payment attempt fails, the pay dialog always passes the failure on and closes itself. A user whose first channel is refused, or who backs out of it by mistake, has to find the way back to the order and open the dialog again just to try another channel. Screens should be able to opt in to deciding, per failure and with its message in hand, whether the dialog stays open for another attempt. A failure handled that way should not also reach the existing pay listener as a final result. Screens that do not opt in must behave exactly as today.

The inner listener that startPay hands to payView.pay treats both outcomes as final. On failure it calls payListener.onFailure(msg) if there is a listener, then dismissDialog. The caller hears about the failure only while the dialog is already on its way out, and OnPayListener.onFailure returns nothing, so the caller has no say in what happens next. For success that is right. For failure it is often too early, because the dialog exists to offer a choice of channels and a refused channel is exactly when the user wants that choice again.

What is missing is a question put to the caller before the failure is treated as final. I add an optional OnPayFailedListener with a single method that receives the dialog and the message and returns a boolean. True means the dialog stays open and the attempt does not count as an outcome; false means the failure takes the path it takes today. It is set through a setter, so both constructors keep their signatures and a caller that knows nothing of it is unaffected.

A plain boolean option that keeps the dialog open on every failure would be smaller, but it cannot tell failures apart. A cancelled payment is worth another try, while an order that has expired is not, and only the screen can judge that from the message. Changing the return type of PayView.OnPayListener.onFailure is not an option either: that interface belongs to PayView, and ConfirmOrderActivity and GoodsOrderDetailActivity both pass anonymous implementations of it that would stop compiling. The file already has a precedent in OnGetOrderNoListener, a nested interface that passes the dialog to its implementer, so I follow that shape.

The next decision is whether a failure that keeps the dialog open should still be forwarded to payListener. I think not. A screen probably leaves the page or refreshes the order when that listener fires, which makes sense only once the dialog is done. If each kept-open failure were forwarded too, one dialog could produce several failures followed by a success, and every existing implementation would have to cope with that. So the new listener is asked first, and a true answer returns before payListener is touched. The screen already has the message from the new call and can show it there.

Take a caller that sets no new listener, with the channel failing with "余额不足". Today payListener.onFailure("余额不足") runs and the dialog closes. Under the new lines payFailedListener is null, the condition is false at its first operand, and the same two steps follow in the same order. The same holds for a caller whose listener returns false: it sees the message once in the new callback, then once in payListener, and the dialog closes.

Now take a caller whose listener returns true for that message. Under the new lines payListener hears nothing and the dialog stays up. If the user then picks another channel and it succeeds, payListener gets a single onSuccess and the dialog closes. If the user gives up and closes it instead, dismiss reports onFailure with an empty message, which is already the documented signal for closing. Either way there is one final result for the whole sequence of attempts.

One case needs care. The user can close the dialog while the channel is still working, and the failure can arrive afterwards. Asking whether to keep a closed dialog open makes no sense, and a true answer would swallow a message that reaches payListener today. I therefore also require isShowing before asking, so a late failure goes straight to payListener as it does now.

The order number needs no extra handling. The orderNo field is not cleared on failure, so another attempt passes the same number to payView.pay, including when the number came from OnGetOrderNoListener. That is what I want, since asking again could create a second order. Whether PayView accepts a second pay call after a failure should still be checked; it probably does, because nothing in startPay limits how often it can be called.

An implementer could also close the dialog from inside the new callback. Calling dismiss there and returning false would report twice, first the empty message and then the real one. I don't try to detect that; the interface comment says to return false instead of closing the dialog. Two existing comments also stop being accurate and need rewording: the header, which says each outcome reaches OnPayListener, and the one in startPay, which says both outcomes are forwarded and then closed.

A test should replace the pay view with one that fails on demand. It should pin down that without the new listener a failure is forwarded and closes the dialog, that false does the same after one question, and that true leaves the dialog showing with payListener untouched. It should also cover a true answer followed by success, expecting exactly one onSuccess, and a failure arriving after the dialog is closed, expecting that the new listener is never asked.

@@ -2,8 +2,10 @@
  * Shows a payment dialog: the user picks a pay channel in the bound PayView, and the dialog pays
  * one order for a fixed amount. The order number is either given up front or requested through
  * OnGetOrderNoListener when payment starts. Once the number is known, setOrderNo resumes the
- * payment. Each outcome reaches the caller's PayView.OnPayListener: the channel's success or
- * failure, or onFailure with an empty message when the dialog is closed with dismiss.
+ * payment. The outcome reaches the caller's PayView.OnPayListener: the channel's success or
+ * failure, or onFailure with an empty message when the dialog is closed with dismiss. An optional
+ * OnPayFailedListener can keep the dialog open after a failed payment so the user can try again;
+ * such a failure is not an outcome yet and is not passed to OnPayListener.
  */
 package com.evvalia.user.widgets.dialog;
 
@@ -47,6 +49,11 @@
      * 订单号监听器
      */
     private OnGetOrderNoListener orderNoListener;
+    /**
+     * 支付失败监听器，决定失败后是否保留对话框
+     */
+    @Nullable
+    private OnPayFailedListener payFailedListener;
 
     /**
      * Use when the order already exists. orderNoListener stays null here, so an empty orderNo
@@ -77,6 +84,15 @@
     public void setOrderNo(@NotNull String orderNo) {
         this.orderNo = orderNo;
         this.startPay();
+    }
+
+    /**
+     * Lets the caller decide, for each failed payment, whether the dialog stays open for another
+     * attempt. Without a listener, or with null, every failure is reported to the pay listener and
+     * closes the dialog.
+     */
+    public void setOnPayFailedListener(@Nullable OnPayFailedListener listener) {
+        this.payFailedListener = listener;
     }
 
     public void onCloseClick(View view) {
@@ -126,12 +142,20 @@
             }
             return;
         }
-        // Both outcomes are forwarded and then closed with dismissDialog rather than dismiss. This
+        // A final outcome is forwarded and then closed with dismissDialog rather than dismiss. This
         // stops the caller from also getting an empty onFailure after onSuccess or after the real
         // failure message.
         getBinding().payView.pay(this.orderNo, new PayView.OnPayListener() {
             @Override
             public void onFailure(String msg) {
+                // A failure that keeps the dialog open is not final, so payListener is not told.
+                // The order number is kept, and the next attempt pays the same order. A failure
+                // that arrives after the dialog was closed cannot be retried here, so nobody is
+                // asked and it is forwarded.
+                if (payFailedListener != null && isShowing()
+                        && payFailedListener.onPayFailed(PayDialog.this, msg)) {
+                    return;
+                }
                 if (payListener != null) {
                     payListener.onFailure(msg);
                 }
@@ -180,4 +204,20 @@
     public interface OnGetOrderNoListener {
         void onOrderNoRequested(PayDialog dialog);
     }
+
+    /**
+     * Called when a payment fails while the dialog is still showing, before the pay listener
+     * hears of it.
+     */
+    public interface OnPayFailedListener {
+        /**
+         * Return false to end the payment instead of closing the dialog from here, otherwise the
+         * pay listener may be told twice.
+         *
+         * @param msg the channel's failure message
+         * @return true to keep the dialog open for another attempt, false to report the failure
+         * to the pay listener and close the dialog
+         */
+        boolean onPayFailed(PayDialog dialog, String msg);
+    }
 }
